The operator sheet parsing spends more code than it needs on choosing a node for each row: the same create-or-get step is written out once per nodeset, and per-row values live outside the loop. Simplify it so the Section/Operator rule reads plainly, with identical parse results.

For every row, parseOperators works out a node id, reads ObjectType, skips the row if that is null, and then fetches a node from either the Section or the Operator nodeset. The two branches at the end differ only in which nodeset they call; the getOrCreateNode call and its comment are duplicated. Around that sits extra state: node, objectType, nodeId and rowNum are all declared before the loop with placeholder values, node is reset to null just before both branches assign it, and rowNum exists only to be turned into a string on the next line.

The only real decision is the nodeset, so I let a conditional expression pick it and then make a single getOrCreateNode call. With that, each per-row value can be declared where it gets its value, and no row can see anything left over from the previous one. I considered a helper method for the choice, but it would have a single caller and would move the rule away from the comment that explains it. The null check has to stay ahead of the comparison, because equalsIgnoreCase is called on objectType itself.

Take the row at index 4 with ObjectType "section". Today rowNum becomes 5, nodeId becomes "5", and the first branch gets node "5" from the Section nodeset. Afterwards nodeId is "5" directly, the comparison picks sectionNodeset, and the same node comes back. With "Operator" in that cell, both forms go to node "5" in the Operator nodeset. An empty but non-null ObjectType also still lands in Operator, and a null one is still skipped before any node is created.

The importer that calls parse gets the same MetaMatrix, so nothing outside this method has to follow. A test should pin down a small sheet with a Section row in mixed case, a row of another type and a row with no ObjectType, checking both nodeset membership and the row-based ids.

@@ -78,11 +78,6 @@
 		Nodeset operatorNodeset = output.getOrCreateNodeset("Operator", "Agent");
 		Nodeset sectionNodeset = output.getOrCreateNodeset("Section", "Agent");
 
-		OrgNode node = null;
-		String objectType = null;
-		String nodeId = null;
-		int rowNum = 0;
-
 		int startIndex = sheet.getFirstRowNum();
 		Map<String, Integer> headerIndexMap = this.createHeaderIndexMap(sheet.getRow(startIndex));
 		startIndex++; // move off the header row.
@@ -96,26 +91,19 @@
 			if (row == null) {
 				continue;
 			}
-			rowNum = i + 1; // add 1 instead of using getRowNum()
-			nodeId = String.valueOf(rowNum);
+			String nodeId = String.valueOf(i + 1); // add 1 instead of using getRowNum()
 
 			// We should be able to get the ObjectType for each cell if there is data.
-			objectType = this.getCellValue(row, headerIndexMap.get("ObjectType"));
+			String objectType = this.getCellValue(row, headerIndexMap.get("ObjectType"));
 			// Rows without an ObjectType cell are skipped. Any type other than Section, compared
 			// case-insensitively, goes to Operator.
 			if (objectType == null) {
 				continue;
 			}
 
-			node = null;
-			if (objectType.equalsIgnoreCase("Section")) {
-				// Either create or get the node in the Section Nodeset
-				node = sectionNodeset.getOrCreateNode(nodeId);
-
-			} else {
-				// Either create or get the node in the Operator Nodeset
-				node = operatorNodeset.getOrCreateNode(nodeId);
-			}
+			Nodeset nodeset = objectType.equalsIgnoreCase("Section") ? sectionNodeset : operatorNodeset;
+			// Either create or get the node in the chosen Nodeset
+			OrgNode node = nodeset.getOrCreateNode(nodeId);
 
 			this.createProperties(node, row, headerIndexMap);
 		}
